Picking channels to send to fails quietly in ways that are hard to diagnose. When ten channels are already selected, tapping an eleventh does nothing and the caller has no way to tell the tap was refused, so the screen cannot explain the limit to the user. A blank channel id is accepted into the selection as if it were real. If the view model is built with a data source that lacks the expected repository behaviour, it fails with a bare cast error that does not say which argument was wrong. Each of these should fail or report clearly.

The view model keeps two mutable flows, `selectedChannelIds` and `searchQuery`, and derives `uiState` from them together with channels, contacts and the share upload state. The places where things can go wrong without a useful signal are the constructor and `toggleChannel`.

In the constructor, the `ChatDataSource`, `ContactManager` and `SharePublicLinkManager` arguments are null-checked and then cast inline to `ChatRepository`, `ContactsRepository` and `ShareRepository` to reach `getChannels()`, `getContacts()` and `getUploadingState()`. If an implementation of one of those interfaces is not also the repository type, construction dies with a `ClassCastException` whose text names two classes but not the parameter. The null checks already name the parameter, so this failure is out of step with the rest of the constructor's validation.

I want to resolve all three repositories right after the null checks, before any field is assigned, through one small private generic helper that takes the argument, the expected class and the parameter name. It checks `type.isInstance(source)` and otherwise throws an `IllegalArgumentException` saying, for example, that "chatManager must be a app.chat.ChatRepository but was" followed by the actual class name. The `Flow[] sources` line and the `uiState` line then use the resolved locals instead of inline casts. The argument is known to be non-null at that point because `checkParameterNotNull` ran first, so calling `getClass()` on it in the message is safe. I prefer one helper over three hand-written `instanceof` blocks because the three checks differ only in class and name, and the message format stays identical for all of them.

The bigger gap is in `toggleChannel`. It copies the current set into a `LinkedHashSet`, removes the id if it is present, adds it only while `linkedHashSet.size() < 10`, and otherwise falls through to `setValue` with an unchanged copy. The existing comment admits that with ten selected, toggling an eleventh writes back the same ten ids. Since the method is `void`, the caller cannot distinguish "added", "removed" and "refused", and the UI has nothing to show a limit message with.

The fix is to return a boolean: `true` when the selection changed, and `false` when the id was refused because the limit is reached, in which case the flow is left untouched. Turning `void` into `boolean` keeps every existing call site compiling, because callers that use the method as a statement simply ignore the result. I also move the bare 10 into a public constant, `MAX_SELECTED_CHANNELS`, so that a screen explaining the refusal can state the same number the check uses instead of repeating a literal. An alternative would be an extra flow carrying a "limit reached" event, but that would mean widening the `combineFlows` call and the screen state, which goes well beyond reporting the outcome of one call.

On the refused path I now return before `setValue`. Writing an equal set into a `MutableStateFlow` should be conflated anyway, so observers see no difference. What changes is only that the method no longer pretends to have done something. The comment about writing back the same ten ids becomes false, and I rewrite it to describe the refusal.

While I am in that block, I change the membership test from `((Set) mutableStateFlow.getValue()).contains(channelId)` to `linkedHashSet.contains(channelId)`. The current code reads the flow's value twice, once to copy and once to test. If another writer changes the flow in between, the test and the copy could disagree. Testing the copy bases the decision on the same snapshot that is written back, and for the normal single-threaded case it gives the same answer.

A blank channel id is the last gap. `checkParameterNotNull` rejects null, but an empty or whitespace-only string is added to the selection like a real id and would sit in `selectedChannelIds` along with the rest. I throw `IllegalArgumentException("channelId must not be blank")` using `trim().isEmpty()`, which avoids depending on a newer string API. This is a change callers can notice, but only for input that is wrong in the first place. Ids probably come from the channel list, where they are real.

Here are some examples. Suppose ids a through j are selected and `toggleChannel("k")` is called. Today the copy has size 10, `10 < 10` is false, the same ten ids are written back, and nothing is returned. Afterwards the flow is not written and the call returns `false`. With {a, b, c} selected, `toggleChannel("c")` gives {a, b} in both versions and now returns `true`. With {a} selected, `toggleChannel("d")` gives {a, d} and returns `true`. `toggleChannel("  ")` adds "  " today and throws afterwards.

`clearSearch` is unaffected. It still resets the search to "" and the selection to the empty set, and callers that clear the search and then read `selectedChannelIds` keep getting exactly what they get today. The uses that invoke `clearSearch` and read `stringResourceProvider` are untouched.

Tests should pin down several things. The eleventh toggle returns `false` and leaves the set and its order unchanged. Toggling a selected id while at the limit still removes it and returns `true`. Blank and whitespace-only ids throw. Constructing with a `ChatDataSource` that is not a `ChatRepository` throws `IllegalArgumentException` with a message naming "chatManager". The corresponding cases for "contactManager" and "sharePublicLinkManager" should be checked as well.

@@ -36,6 +36,12 @@
 import java.util.Set;
 
 public class SendMessageViewModel extends ViewModel {
+    /**
+     * Most channels that can be selected at once. toggleChannel refuses to add a channel beyond
+     * this and reports the refusal to its caller.
+     */
+    public static final int MAX_SELECTED_CHANNELS = 10;
+
     public final ChatDataSource chatManager;
     public final ContactSelectionChecker contactSelectionChecker;
     public final ResourceLookup stringResourceProvider;
@@ -49,6 +55,12 @@
         AppHelpers.checkParameterNotNull(contactManager, "contactManager");
         AppHelpers.checkParameterNotNull(sharePublicLinkManager, "sharePublicLinkManager");
         AppHelpers.checkParameterNotNull(resourceLookup, "stringResourceProvider");
+        // Channels, contacts and the upload state are read through the repository types, so an
+        // argument that is not one of them is rejected here with a message naming the parameter
+        // instead of failing with a bare ClassCastException.
+        ChatRepository chatRepository = requireType(chatDataSource, ChatRepository.class, "chatManager");
+        ContactsRepository contactsRepository = requireType(contactManager, ContactsRepository.class, "contactManager");
+        ShareRepository shareRepository = requireType(sharePublicLinkManager, ShareRepository.class, "sharePublicLinkManager");
         this.chatManager = chatDataSource;
         this.contactSelectionChecker = contactSelectionChecker;
         this.stringResourceProvider = resourceLookup;
@@ -58,11 +70,11 @@
         this.searchQuery = AdViewUtils.wrapNullable("");
         // Channels and contacts are combined first, so that each channel can be paired with its
         // resolved name before filtering.
-        Flow[] sources = {((ChatRepository) chatDataSource).getChannels(), ((ContactsRepository) contactManager).getContacts()};
+        Flow[] sources = {chatRepository.getChannels(), contactsRepository.getContacts()};
         ChannelNameResolver channelNameResolver = new ChannelNameResolver(this, (Continuation) null);
         // The resulting flow is tied to viewModelScope with the default timeout. Until the sources
         // emit, observers see an EmptyChannelsState with no send button and no link generation.
-        this.uiState = AppHelpers.createSingleItemFlow(AppHelpers.combineFlows(new FlowWrapper(new SelectionContinuation(sources, null, channelNameResolver)), this.selectedChannelIds, this.searchQuery, ((ShareRepository) sharePublicLinkManager).getUploadingState(), new ChannelPreviewLoader(this, (Continuation) null)), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), new SendMessageScreenUiState(EmptyChannelsState.INSTANCE, (String) this.searchQuery.getValue(), false, false));
+        this.uiState = AppHelpers.createSingleItemFlow(AppHelpers.combineFlows(new FlowWrapper(new SelectionContinuation(sources, null, channelNameResolver)), this.selectedChannelIds, this.searchQuery, shareRepository.getUploadingState(), new ChannelPreviewLoader(this, (Continuation) null)), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), new SendMessageScreenUiState(EmptyChannelsState.INSTANCE, (String) this.searchQuery.getValue(), false, false));
     }
 
     /**
@@ -73,8 +85,18 @@
         this.selectedChannelIds.setValue(EmptySet.INSTANCE);
     }
 
-    public final void toggleChannel(String channelId) {
+    /**
+     * Selects the channel if it is not selected yet and deselects it otherwise.
+     *
+     * @return false if the channel could not be added because MAX_SELECTED_CHANNELS channels are
+     *     already selected, in which case the selection is left untouched; true otherwise
+     * @throws IllegalArgumentException if channelId is blank
+     */
+    public final boolean toggleChannel(String channelId) {
         AppHelpers.checkParameterNotNull(channelId, "channelId");
+        if (channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be blank");
+        }
         MutableStateFlow mutableStateFlow = this.selectedChannelIds;
         // The current set is copied into a new LinkedHashSet instead of being changed in place, so
         // the flow gets a distinct value and selection order is kept.
@@ -87,13 +109,25 @@
             linkedHashSet = new LinkedHashSet();
             CollectionsKt.toCollection(iterable, linkedHashSet);
         }
-        // An id already selected is removed. A new id is added only while fewer than 10 are
-        // selected, so with 10 selected, toggling an eleventh writes back the same 10 ids.
-        if (((Set) mutableStateFlow.getValue()).contains(channelId)) {
+        // An id already selected is removed. A new id is added only while fewer than
+        // MAX_SELECTED_CHANNELS are selected; at the limit the flow is not written and the
+        // refusal is returned to the caller. Membership is tested on the copy so that the
+        // decision and the written value come from the same snapshot.
+        if (linkedHashSet.contains(channelId)) {
             linkedHashSet.remove(channelId);
-        } else if (linkedHashSet.size() < 10) {
+        } else if (linkedHashSet.size() < MAX_SELECTED_CHANNELS) {
             linkedHashSet.add(channelId);
+        } else {
+            return false;
         }
         mutableStateFlow.setValue(linkedHashSet);
+        return true;
+    }
+
+    private static <T> T requireType(Object source, Class<T> type, String parameterName) {
+        if (!type.isInstance(source)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + type.getName() + " but was " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 }
